A dashboard month accepts any value as its percentage change in sales, including ones that are not figures. NaN or an infinity is kept as if it were a real change, and two months built from the same NaN input do not compare equal. A change of -0.0 makes a month equal to one with 0.0, yet their hash codes differ. A month should hold either a real, finite percentage or none: NaN and infinities should read as null, and negative zero as plain 0.0. Every other percentage must stay as passed, and construction must still never fail.

The bitmask constructor treats the percentage as it would any plain value: when bit 0x100 is clear the field becomes null, and otherwise whatever was passed is stored. For a Double that is too trusting. The type has room for NaN, two infinities and a second zero, and none of these is a change in sales that a dashboard can present. The class already has a way to say that there is no percentage, which is null, so a value that is no figure has an obvious place to go.

The trouble becomes concrete in the comparison. Both arguments to Intrinsics.areEqual are declared as Double, so Java picks the overload for two Doubles, and that one compares the primitive values. The present comment mentions only that two nulls are equal. Under a primitive comparison NaN differs from NaN, while 0.0 and -0.0 are the same. The hash, however, calls hashCode on the boxed value, and Double.hashCode works from the bits, where the two zeros are distinct.

Two inputs show this. Take two months built separately with mask 0x100 and NaN. Today each stores NaN, the percentage check fails and the months are unequal, although they came from identical input. With the stored form cleaned up, both hold null, the check passes, and the percentage adds 0 to each hash.

Now take the same mask with 0.0 in one month and -0.0 in the other. Today the percentage check says they match, but the first contributes 0 to its hash and the second contributes -2147483648. Equal objects with different hashes break the contract that hash sets and maps rely on. Afterwards both hold 0.0 and both contribute 0. An ordinary value such as 12.5 is stored as the same Double before and after.

I want to settle this where the value enters rather than where it is compared. Switching the comparison to the boxed equals would make NaN match NaN and would separate the two zeros, so equality and hash would agree again. But the field would still hold NaN or an infinity for anyone who reads it, and a month with no change would differ from another month with no change merely by the sign of zero. Cleaning the value once covers the readers, the comparison and the hash together, and the expressions in the last two can stay as they are.

Throwing on a bad value is the other option, and I reject it. The constructor fills defaults and refuses nothing, and one unusable percentage should not cost the user the whole month. A non-finite change probably stems from dividing by a previous month without sales, in which case the amounts and counts beside it are perfectly good. Null says exactly what is known: there is no percentage to show. Replacing an infinity with a large finite number, or with 0.0, would invent a figure instead.

The rule fits in a small private static helper that the constructor calls only when the bit is set. Null comes back as null. NaN and both infinities come back as null as well. A primitive comparison with 0.0 is true for either zero, so one test is enough to return the positive one. Everything else returns the very object that was passed, with no rounding and no range limit: a fall of 100 percent or a rise of several thousand percent can be genuine, and I have no ground for cutting those off.

The no-argument constructor already sets the percentage to null, so it needs nothing. The comments do need care. The constructor's description should say that a set bit no longer guarantees the percentage is kept verbatim, the field should state what it can hold, and the comments at the comparison and the hash should explain that they agree because of the stored form. Otherwise a later reader could drop the helper without seeing what depends on it.

Callers can notice a little. The month serializer writes the percentage whenever it is not null, so a month built with NaN now counts as having none, and -0.0 goes out as 0.0. The response serializer checks its month against a fresh DashboardMonthDto, and a month whose only content was NaN now equals that default. DashboardResponseDto also folds the month's hash into its own, so it benefits from the consistent zero. Whether the decoder in use lets non-finite numbers through at all still has to be checked, but the public constructor accepts them regardless.

A test should build months with mask 0x100 and pin down that NaN, positive infinity and negative infinity each give a null percentage and a month equal to the default one. It should check that -0.0 and 0.0 give equal months with equal hash codes, and that the stored value prints as 0.0. It should also confirm that 12.5, -100.0 and null pass through untouched, and that NaN passed with the bit clear still gives null.

@@ -22,12 +22,20 @@
     public final int visitCount;
     public final int newCustomerCount;
     public final int servicedVehicleCount;
+    /**
+     * Change in sales in percent, or null when there is no usable figure. A value that is present
+     * is always finite, and a zero is always 0.0, never -0.0.
+     */
     public final Double salesChangePercent;
 
     /**
      * Bits 1 through 0x100 each stand for one field in declaration order, and a clear bit means
      * the passed value is ignored. For example, $seen0 = 3 keeps label and sales, sets the other
      * longs and ints to 0 and leaves salesChangePercent null.
+     *
+     * A set bit keeps the passed value as it is, except for salesChangePercent: NaN and the
+     * infinities are no percentage and are stored as null, and -0.0 is stored as 0.0. See
+     * normalizePercent.
      */
     public DashboardMonthDto(int $seen0, String label, long sales, long expenses, long purchases, long profit, int visitCount, int newCustomerCount, int servicedVehicleCount, Double salesChangePercent) {
         if ((1 & $seen0) == 0) {
@@ -73,7 +81,7 @@
         if ((0x100 & $seen0) == 0) {
             this.salesChangePercent = null;
         } else {
-            this.salesChangePercent = salesChangePercent;
+            this.salesChangePercent = normalizePercent(salesChangePercent);
         }
     }
 
@@ -90,6 +98,27 @@
         this.newCustomerCount = 0;
         this.servicedVehicleCount = 0;
         this.salesChangePercent = null;
+    }
+
+    /**
+     * Brings a passed percentage into the form that salesChangePercent holds. NaN and the
+     * infinities carry no figure that could be shown, so they become null, the same as a month
+     * without a percentage. Both zeros become 0.0. Any other value is returned unchanged, however
+     * large or small it is.
+     */
+    private static Double normalizePercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The primitive comparison is true for 0.0 and -0.0 alike, so both end up as 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return percent;
     }
 
     public boolean equals(Object other) {
@@ -125,7 +154,8 @@
             return false;
         }
         // salesChangePercent is a boxed Double, so it is compared with Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal and otherwise compares the primitive values. NaN would differ
+        // from itself there, but the constructors never store it.
         if (!Intrinsics.areEqual(this.salesChangePercent, dashboardMonthDto.salesChangePercent)) {
             return false;
         }
@@ -141,6 +171,8 @@
         int customerHash = HashUtil.combine(this.newCustomerCount, visitHash, 31);
         int hashCode = HashUtil.combine(this.servicedVehicleCount, customerHash, 31);
         // The last field is added without another multiply, and a null percentage counts as 0.
+        // 0.0 and -0.0 have different hash codes although equals treats them as the same, so this
+        // relies on the constructors never storing -0.0.
         return hashCode + (this.salesChangePercent == null ? 0 : this.salesChangePercent.hashCode());
     }
 
